In the list of wrong answers, the pictures under a question close again every time its row is redrawn. A student who opens the pictures for one question, scrolls away and comes back has to tap the arrow again. A question should stay open or closed as the student left it for as long as the section lives. The screen that owns the section should also be able to open or close the pictures of all its questions at once, skipping questions without pictures, and to ask whether all are open. Questions still start closed.

The present behaviour follows directly from how a row is bound. Before any thumbnails are added, onBindItemViewHolder sets llImageGroup to GONE, gives ivArrow the up icon and empties the group. That is a sound defence against recycled holders, which would otherwise show the previous row's state. The cost is that the bind has nothing else to consult, so closed is the only state a freshly bound row can have.

The arrow handler has the matching gap. It looks at the visibility of llImageGroup, flips it and swaps the icon, and that is all. The choice lives only in the view, and the view belongs to whichever question happens to be bound to it. As soon as the row is bound again, the choice is gone, because no field of the section ever held it.

Take a section with three questions: A with two recognized images, B with none and C with one. The student taps the arrow on A, so the group becomes VISIBLE and the icon points down. After scrolling far enough for A to be bound again, the present lines put the group back to GONE with the up icon. With the new lines, the tap also records A, the next bind finds A recorded, and the row comes back VISIBLE with the down icon.

So the state has to move into the section. I keep a set of the questions whose images are open, named expandedQuestions, and let both the bind and the arrow work with it. The set starts empty, so a question nobody has touched is still bound closed, exactly as now. A set of open questions is enough, since closed is simply the absence of an entry.

The obvious alternative is to record positions, since the bind receives one. I don't want that, because wrongQuestions is a public field holding a list that outside code can change. If position 0 were recorded for A and A were then taken out of the list, B would move to position 0 and appear open without anyone having tapped it. Keying on the question itself avoids this, since the entry follows A wherever it moves.

I compare questions by identity rather than through equals. I still have to check what WrongQuestionBean does for equality, but identity makes the answer irrelevant: two questions with the same text remain two separate rows, and changing a bean's content cannot lose its entry. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Another option is a flag on the bean itself, but that would put screen state into a model class that probably mirrors server data.

Identity does have a limit. If the list is reloaded as fresh objects, the new questions start closed, which seems reasonable for new data. Entries for questions that have left the list stay in the set until the section is dropped or the section-wide call clears it. The set only ever holds beans a student has opened or that were in the list, so I accept this rather than add bookkeeping on a list I do not control.

The section-wide part is setAllImagesExpanded. It clears the set and, when asked to open, adds every question that has recognized images. For A, B and C that leaves A and C recorded. B is skipped because there is nothing to show, and turning its arrow down over an empty group would mislead. A tap on B's own arrow still toggles it as it does today; I see no reason to alter that here.

The companion query, areAllImagesExpanded, lets a screen choose between an open-all and a close-all label. It ignores questions without images, so it returns true right after everything is opened even though B is not recorded. If the student then closes C, it returns false. When no question has images it also returns false, because claiming that everything is open when nothing can be opened would make a poor label.

Neither method redraws anything. The section already works this way for showContent, a plain public field that only alters the count getContentItemsTotal returns, and the owner has to refresh the adapter for it to show. I follow the same convention and say so in the comment. It also means that hiding the content and showing it again keeps the open rows, because the set is independent of showContent.

That convention raises one subtle case. Suppose the owner opens everything but has not yet refreshed the adapter: A is recorded as open while its row on screen is still closed. If the arrow handler took its direction from the set, the student's tap would remove A and leave the row closed, so the tap would seem dead. I therefore keep reading the direction from the view's visibility, as the present handler does, and write the result to the set. The tap then always does what the student sees it do.

With two places now applying either state, the visibility and icon pair goes into one small helper, showImages, used by the bind and the handler. The bind still sets both values explicitly every time, so a recycled holder cannot leak the previous row's state, and it still empties the group before the images are added. The comment claiming that every bind starts collapsed would become false, so it has to change with the behaviour.

Existing callers are unaffected at compile time. OCRResultWrongFragment constructs the section with the activity as its first argument, and the constructor keeps its signature. The bulk call needs a non-null wrongQuestions even while showContent is false, because it walks the list directly, and I state that in its comment. I leave the throttling at 500 milliseconds and the error callback to Logger.reportThrowable as they stand.

A test should bind A, click its arrow, bind a different question into the same holder and then bind A again, expecting closed for the other question and open for A. It should remove an earlier question from the list and check that the open state stays with its own question. For the section-wide call it should check that B stays closed, that the query turns false once C is closed, and that a list without images gives false. A tap made between the bulk call and the refresh is worth pinning down as well.

@@ -4,7 +4,9 @@
  * wraps inflated layouts through getHeaderViewHolder and getItemViewHolder, whose ButterKnife
  * bindings fill the view fields. The onBind methods then copy the question, the recommended
  * answers, the recognized answer and thumbnails of the recognized images into those views. Tapping
- * a thumbnail opens ShowPicActivity; the arrow shows or hides the thumbnails.
+ * a thumbnail opens ShowPicActivity; the arrow shows or hides the thumbnails. The section remembers
+ * which questions have their thumbnails open, so a row that is bound again looks as it was left,
+ * and the owner can open or close the thumbnails of all questions at once.
  */
 package com.alvodex.stu;
 
@@ -33,7 +35,10 @@
 import app.util.FrescoImageLoader;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -55,9 +60,17 @@
 
     /**
      * When false, the section reports zero items, so only its header is drawn; the list itself is
-     * left untouched.
+     * left untouched, and so is the record of which questions have their thumbnails open.
      */
     public boolean showContent = true;
+
+    /**
+     * Questions whose thumbnails are open; every other question is bound closed. Membership goes by
+     * object identity, not by position, so the state follows a question when the list changes around
+     * it and two questions with equal content stay independent.
+     */
+    private final Set<WrongsBean.WrongQuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<WrongsBean.WrongQuestionBean, Boolean>());
 
     public OCRResultWrongSection(Context context, String typeEnglish, String typeChinese, List<WrongsBean.WrongQuestionBean> wrongQuestions) {
         // The row and header layouts named here must contain every id that the two view holders
@@ -75,6 +88,42 @@
     @Override
     public int getContentItemsTotal() {
         return showContent ? wrongQuestions.size() : 0;
+    }
+
+    /**
+     * Opens or closes the thumbnails of every question now in the list. Questions without
+     * recognized images have nothing to show and are left closed. As with showContent, the caller
+     * has to refresh the adapter afterwards for the rows on screen to follow. wrongQuestions must be
+     * non-null here, whatever showContent says.
+     */
+    public void setAllImagesExpanded(boolean expanded) {
+        // Clearing first also drops questions that have left the list since they were opened.
+        expandedQuestions.clear();
+        if (!expanded) {
+            return;
+        }
+        for (WrongsBean.WrongQuestionBean question : wrongQuestions) {
+            if (ListU.notEmpty(question.getAnswerRecognizedImage())) {
+                expandedQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every question that has recognized images is open, for example to choose
+     * between an "open all" and a "close all" label. False when no question has any images.
+     */
+    public boolean areAllImagesExpanded() {
+        boolean anyImages = false;
+        for (WrongsBean.WrongQuestionBean question : wrongQuestions) {
+            if (ListU.notEmpty(question.getAnswerRecognizedImage())) {
+                if (!expandedQuestions.contains(question)) {
+                    return false;
+                }
+                anyImages = true;
+            }
+        }
+        return anyImages;
     }
 
     @Override
@@ -107,10 +156,9 @@
             itemViewHolder.myAnswer.setText("");
         }
 
-        // Every bind starts collapsed, with the up arrow and an empty group, because a recycled
-        // holder keeps the previous row's state and thumbnails.
-        itemViewHolder.llImageGroup.setVisibility(View.GONE);
-        itemViewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
+        // Every bind sets the open or closed state of this question and starts from an empty group,
+        // because a recycled holder keeps the previous row's state and thumbnails.
+        showImages(itemViewHolder, expandedQuestions.contains(model));
         itemViewHolder.llImageGroup.removeAllViews();
         if (ListU.notEmpty(model.getAnswerRecognizedImage())) {
             for (int i = 0; i < model.getAnswerRecognizedImage().size(); i++) {
@@ -138,15 +186,31 @@
         // Toggles the thumbnail group on arrow taps; throttleFirst drops taps that come within 500
         // ms of the last accepted one, and errors go to Logger.reportThrowable.
         RxView.clicks(itemViewHolder.ivArrow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
-            if (itemViewHolder.llImageGroup.getVisibility() == View.GONE) {
-                itemViewHolder.llImageGroup.setVisibility(View.VISIBLE);
-                itemViewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
+            // The direction comes from what is on screen, not from expandedQuestions, which may be
+            // ahead of the view until the adapter is refreshed after setAllImagesExpanded.
+            boolean expand = itemViewHolder.llImageGroup.getVisibility() == View.GONE;
+            if (expand) {
+                expandedQuestions.add(model);
             } else {
-                itemViewHolder.llImageGroup.setVisibility(View.GONE);
-                itemViewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
-            }
+                expandedQuestions.remove(model);
+            }
+            showImages(itemViewHolder, expand);
         }, Logger::reportThrowable);
 
+    }
+
+    /**
+     * Applies the open or closed look to one row: the thumbnail group's visibility and the matching
+     * arrow. It does not touch expandedQuestions.
+     */
+    private void showImages(ItemViewHolder itemViewHolder, boolean expanded) {
+        if (expanded) {
+            itemViewHolder.llImageGroup.setVisibility(View.VISIBLE);
+            itemViewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_down);
+        } else {
+            itemViewHolder.llImageGroup.setVisibility(View.GONE);
+            itemViewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_homework_up);
+        }
     }
 
     @Override
